In paging mode the only way to move between pages is the volume keys, so a reader holding the phone normally cannot turn a page by touch. Tapping the page should turn it: forward on the side reading moves towards, back on the other side, with right-to-left books mirrored.

When reset builds the PAGING widget, it creates a plain TextView, adds it and attaches a layout-change listener that refills the page. Nothing reacts to touches on it. Page turns go through turn(forward), and the only callers are the two engine actions, "volumeKeyScrollForward" and "volumeKeyScrollBackward", registered in the constructor. The continuous mode can be dragged, but a page cannot be moved by hand at all.

I want taps only, not drags, so that a swipe or the start of a pinch does not also turn the page. A raw OnTouchListener that acts on ACTION_UP would fire at the end of any movement. A GestureDetector with onSingleTapUp reports only real taps. Its onDown has to return true, or the detector never sees the rest of the gesture. I create the detector inside the PAGING branch of reset and attach it to page with setOnTouchListener. Each reset makes a new page and drops the old one, so the listener goes with it, and no field or constructor change is needed. Pinches already stop at dispatchTouchEvent once they are in progress, so only the events from before that point reach this listener. That needs the android.view.GestureDetector import.

The side is chosen from e.getX() against half of page.getWidth(). The right half means forward for left-to-right text, and app.BookTextView.rtlMode flips it. That is the same flag reset uses for the layout direction, so the mapping follows the book. On a 1080 px wide page, a tap at x=900 in a left-to-right book gives right=true, and turn(true) shows pageEnd. In an RTL book the same tap gives turn(false) and walks back. A tap at exactly x=540 counts as the right half because the test is >=. Today all three taps do nothing. turn already does nothing for a forward tap on the last page and for a backward tap at paragraph 0, so taps at the ends are harmless.

A test should build the view in PAGING, send a down/up pair at the right edge and check that getPosition moves to the old pageEnd. It should also check that a tap on the left goes back, and that the sides swap when rtlMode is set.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -192,6 +193,23 @@
             page = newTextView();
             page.setEllipsize(null);
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the single tap that follows is reported.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The half of the page that reading moves towards turns forward, the other
+                    // half turns back. In RTL text, forward is on the left.
+                    boolean right = e.getX() >= page.getWidth() / 2f;
+                    turn(right != app.BookTextView.rtlMode);
+                    return true;
+                }
+            });
+            page.setOnTouchListener((v, e) -> taps.onTouchEvent(e));
             page.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
                 // Page filling depends on the view's size, so it reruns only when width or height
                 // change. Otherwise the relayout caused by layoutPage's own setText would start
